Tapping a store row is meant to open the details of that outlet, but the tap does nothing when it lands on the row's tag list. The list takes the touch, so the row's click listener never runs, and a store with many tags has a large dead area in its row. A tap anywhere in the row, including on or between the tags, should open store details and give the same pressed feedback as a tap on the text. A tag view that handles its own touches should keep doing so, and scrolling the outer list from the tag area must still work.

The click that opens store details is registered on binding.root, and openStoreDetails is only called from that listener. Android offers a touch to the deepest view first, and a parent's own click handling runs only if no child takes the touch. binding.recyclerList is a child of the row and a RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll. The row therefore never sees a press that starts on the tag list, and its click listener stays silent.

The line that sets isNestedScrollingEnabled to false looks as if it should cover this, but it does not. It only stops the tag list from cooperating with a scrolling parent through the nested scrolling calls. It has no effect on whether the list consumes a touch, so I leave it as it is and handle the touch separately, next to that line in the one-time set-up.

I want the row itself to process the touch, so I put a touch listener on the tag list that passes each event to binding.root.onTouchEvent. The simpler idea is to give the tag list its own click listener, but that does not help, because the RecyclerView override of onTouchEvent never reaches the click handling in View. A gesture detector that calls openStoreDetails would work, but it would need the current outlet in a second place and would skip the row's pressed state. With forwarding, the listener set in bind stays the only place that decides which outlet opens, so a recycled row needs no extra care.

The events cannot be passed on unchanged, because they carry coordinates relative to the tag list, while the row compares them with its own bounds. I take the window location of both views and shift a copy of the event by the difference. A copy is safer than shifting the event in place, since the dispatching code still owns the original, and I recycle the copy after use. Using window locations also means that I do not have to assume the tag list is a direct child of the row.

Take a tag list whose top left corner is at (16, 120) inside a row 1000 pixels wide and 200 pixels high, and a tap at (30, 10) in the list. Today the list consumes that tap and nothing opens. With the forwarding, the row receives the press and the release at (46, 130), which is inside its bounds, so its click listener runs and StoreDetailsActivity starts for the bound outlet. If the finger slides up to y = -50 in list coordinates before it lifts, the row sees y = 70 and still treats it as a click. Without the shift it would see -50, which is above its top edge, and would drop the press.

Scrolling should keep working from the tag area. When the outer list decides that a gesture is a drag, it intercepts it and the tag list receives a cancel event, which is forwarded like any other, so the row clears its pressed state and does not fire a click. A tag view that takes touches itself is asked before the listener on the list, so it keeps them; whether OutletTagAdapter creates such views still has to be checked. The listener returns the row's own answer, so if the row declines a touch, the list handles it as it does today.

For callers the API is the same: StoresAdapter still creates holders through create and calls bind with an outlet. The visible differences are that the tag area becomes tappable, and that a drag which starts there no longer reaches the tag list's own scroll handling. Lint will probably warn about a touch listener without performClick, although the row's onTouchEvent performs the click.

A UI test should bind a row with several tags, tap inside the tag list and expect one start of store details with that outlet's outletId. It should then bind the same holder to a second outlet and expect the second id. A further case should drag vertically from the tag area and expect the outer list to scroll without opening anything.

@@ -7,6 +7,7 @@
 package com.belvitec.donki.features.screen.stores.landing
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseItemViewHolder
@@ -46,6 +47,10 @@
         binding.recyclerList.setHasFixedSize(true)
         // Turned off so the tag list does not scroll on its own inside the outer list.
         binding.recyclerList.isNestedScrollingEnabled = false
+        // A RecyclerView consumes every touch it is given, even with nothing to scroll, which would
+        // keep taps on the tag list from reaching the row. Tag views that take touches themselves
+        // are asked before this listener.
+        binding.recyclerList.setOnTouchListener { _, event -> passTouchToRow(event) }
 
         val layoutManager = FlexboxLayoutManager(itemView.context)
         binding.recyclerList.layoutManager = layoutManager
@@ -54,6 +59,30 @@
         layoutManager.setAlignItems(2)
 
         binding.recyclerList.adapter = adapter
+    }
+
+    /**
+     * Hands a touch on the tag list to the row, so that the row shows its pressed state and runs
+     * its own click handling. The event is in the list's coordinates, while the row checks it
+     * against its own bounds, so a copy is shifted by the distance between the two views. The
+     * original event still belongs to the code that dispatches it and is left alone.
+     *
+     * Returns whether the row took the touch; if it did not, the list handles the touch itself.
+     */
+    private fun passTouchToRow(event: MotionEvent): Boolean {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        binding.recyclerList.getLocationInWindow(listLocation)
+        binding.root.getLocationInWindow(rowLocation)
+
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(
+                (listLocation[0] - rowLocation[0]).toFloat(),
+                (listLocation[1] - rowLocation[1]).toFloat()
+        )
+        val handled = binding.root.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return handled
     }
 
     fun bind(outlet: Outlet) {
@@ -65,7 +94,7 @@
         adapter.submitList(outlet.outletTag)
 
         // Each bind replaces the previous listener, so a recycled row opens the outlet it was last
-        // bound to.
+        // bound to. Taps on the tag list are passed to the row and end up in this listener too.
         binding.root.setOnClickListener {
             openStoreDetails(this, outlet, it)
         }
